The bank card tests say too little about the requests each action sends. The long-press test looks only at the latest delete request and the final number of list loads, so a stray delete sent while choosing to edit could go unnoticed. Picking and adding a card do not check requests at all.

We want these tests to pin how many list and delete requests each action causes, including that a long press alone deletes nothing until the user decides, and that the screen stays open after a delete. Losing a saved card by accident is costly. All existing checks must stay.

The long-press test covers two outcomes of the same dialog. It presses the card at position 0 and taps the button that leads to UpdateBankCardActivity, then presses again and taps the one that deletes. After that it asks the fake server for the last request to /user.bank.delete, compares its id with "7", and counts two requests to /user.bank.list. Nothing is checked about requests between the two halves, and nothing says how many deletes went out in total.

That leaves a real gap, because the last request says nothing about the ones before it. Suppose the edit button also sent a delete for card 7, without reloading the list. Today the edit screen still starts, the second press sends another delete with id "7", the list count is still 2, and the test passes. With a count taken right after the edit half, the number of deletes is 1 where 0 is expected, and the test fails at the step that caused it.

A second example is a confirm button that sends the delete twice but reloads once. The present checks see "7" and 2 and are satisfied. Counting deletes after the confirm gives 2 against an expected 1, so the doubled request shows up. For a screen that behaves correctly, the values are 0 deletes and 1 list load after choosing to edit, then 1 delete and 2 list loads after confirming.

The counting expression already exists as a stream filter over the server's requests, written out once for the list path. I need it for two paths in every test, so I want it as a small private method taking the last part of the path, "list" or "delete". Both paths share the /user.bank. prefix, so a short argument keeps the assertions readable. I prefer this to comparing the whole request log with an expected sequence: opening the screen probably involves other requests that these tests have no interest in, and a full comparison would break for unrelated reasons.

The long press itself also deserves a helper. It is spelled out twice as a direct call on the list's long-click listener with a null row view, and one more test is going to need it. I keep that same direct call, with the position as a parameter, and move the remark about the null row next to it. The name says it presses a card, and both helpers stay private, which makes a clash with something inherited from UserScreens unlikely, though compiling has to confirm that.

The new case is the state between the press and the decision. With the dialog open and neither button tapped, there should be 0 deletes and 1 list load. Tapping the confirm button then has to produce the delete with id "7", and exactly one of them. Without this second half the zero would prove little, since a press that did nothing at all would also give zero. It deserves its own test, because the existing one always taps a button straight after pressing.

Picking and adding need only a little. After the tapped card is sent back and the screen is finishing, I expect one list load and no delete, since picking is a read-only action. After the add button has led first to UserIdCardActivity and then, once the user is authenticated, to AddBankCardActivity, I expect the same two numbers. These values rest on the screen loading its list once when opened, which agrees with the existing comment that counts two loads as the first load plus the reload after the delete.

Deleting should also leave the user on the list. The reload only makes sense if the screen is still there to show it, yet nothing asserts that at present. A check that the screen is not finishing after the delete closes this, and it needs the matching static import from JUnit. I do not make the same claim after choosing to edit, because these lines do not settle whether the list screen should stay behind the edit screen.

One thing to watch is timing. If requests are recorded asynchronously, a count could run too early, so after a delete I read the last delete request first and count afterwards, in the same order the present code uses. The list count before a delete should be safe, since the press acts on a loaded card. The existing assertions on the started screens, the id and the two list loads all stay with the same expected values, so the tests only become stricter and no screen behaviour changes.

@@ -6,6 +6,7 @@
 package com.telnono.qupin.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -29,6 +30,19 @@
         return open(MyBankCardActivity.class, "/user/MyBankCardActivity", extras);
     }
 
+    /** Long-presses the card at the position, which opens the dialog to edit or delete it. */
+    private void longPressCard(MyBankCardActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.ListView_bankcard);
+        // The long-click listener is called directly with a null row view.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    /** Counts the bank card requests sent so far for one action, such as "list" or "delete". */
+    private long countBankRequests(String action) {
+        String path = "/user.bank." + action;
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     @Test
     public void pickModeSendsTheTappedCardBack() {
         // In pick mode the large add button is hidden. Tapping a row posts SELECT_bank with the
@@ -45,23 +59,42 @@
         // the picked card.
         assertTrue(contents.get(events.indexOf(MyEventConfig.SELECT_bank)).contains("6222021234567890"));
         assertTrue(screen.isFinishing());
+        // Picking only reads: the first load is the one list request, and nothing is deleted.
+        assertEquals(1, countBankRequests("list"));
+        assertEquals(0, countBankRequests("delete"));
     }
 
     @Test
     public void longPressEditsOrDeletesTheCard() {
         MyBankCardActivity screen = openCards("0");
-        ListView list = screen.findViewById(R.id.ListView_bankcard);
-        // The long-click listener is called directly with a null row view; the card at position 0
-        // is the one edited or deleted.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // The card at position 0 is the one edited or deleted.
+        longPressCard(screen, 0);
         clickDialog(R.id.cancle_TextView);
         started("UpdateBankCardActivity");
+        // Choosing to edit leaves the card on the server and does not reload the list.
+        assertEquals(0, countBankRequests("delete"));
+        assertEquals(1, countBankRequests("list"));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        longPressCard(screen, 0);
         clickDialog(R.id.confrim_TextView);
         assertEquals("7", server.last("/user.bank.delete").fields.get("id"));
+        assertEquals(1, countBankRequests("delete"));
         // There are two list requests: the first load, and the reload after card 7 is deleted.
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals("/user.bank.list")).count());
+        assertEquals(2, countBankRequests("list"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void longPressDeletesNothingBeforeTheChoice() {
+        MyBankCardActivity screen = openCards("0");
+        longPressCard(screen, 0);
+        // The dialog is open, but neither of its buttons has been tapped.
+        assertEquals(0, countBankRequests("delete"));
+        assertEquals(1, countBankRequests("list"));
+
+        clickDialog(R.id.confrim_TextView);
+        assertEquals("7", server.last("/user.bank.delete").fields.get("id"));
+        assertEquals(1, countBankRequests("delete"));
     }
 
     @Test
@@ -76,5 +109,8 @@
         new UserDataSave().SetIsAuth("1");
         click(screen, R.id.add_bank_Button);
         started("AddBankCardActivity");
+        // Neither tap on the add button reloads the list or touches a saved card.
+        assertEquals(1, countBankRequests("list"));
+        assertEquals(0, countBankRequests("delete"));
     }
 }
